The weekly menu screen sorts every entry of the reply into Monday to Sunday by weekday alone. If the server returns entries from more than one week, or the user wants a week other than the one the server happens to send, the days of different weeks are merged into one list per weekday and there is no way to limit the screen to a single week. Callers should be able to open the screen for a chosen week, given as a "yyyy-MM-dd" date inside it, and see only that week's entries. Opening it the current way must behave exactly as before.

Today the success callback in initData walks every DataBean in the reply, turns its time string into a number from 1 to 7 with dateToWeek, and appends the entry to that day's list. The weekday is the only thing that decides where an entry goes. The calendar date itself is thrown away once the weekday is known. So an entry dated 2019-05-15 and another dated 2019-05-22 both land in day3List, and the adapter shows them side by side under Wednesday. Nothing in the request narrows the reply to one week either, because getWeekDite only receives the activity, the URL, schoolid and a callback.

The missing piece is a way to say which week the screen is about. The server protocol must not change, so the week has to be chosen and applied on the client. The natural carrier is another intent extra next to "schoolid", read in initListener the same way, with a start overload that stores it. The existing start(Activity, String) stays untouched. Both fragments that open this screen call it with just the school id, and the screen test builds its intent with only "schoolid". For all of them the new extra is absent, so the filter stays off and the grouping is exactly what it is now.

To compare weeks I reduce any date to the Monday that starts its week and compare those strings. dateToWeek already gives 1 for Monday through 7 for Sunday, so moving the calendar back by dateToWeek(date) minus 1 days lands on that Monday. The result is formatted back with the same "yyyy-MM-dd" pattern. The Monday of 2019-05-15, a Wednesday, is 2019-05-13, and the Sunday 2019-05-19 gives 2019-05-13 too, so both belong to the same week. The Wednesday 2019-05-22 gives 2019-05-20 and is a different week. I prefer this to comparing week-of-year fields. Calendar.WEEK_OF_YEAR depends on the locale's first day of the week and wraps at the turn of the year. A Monday date string has neither problem and matches the Monday-first numbering the screen already uses.

The helper has to treat unreadable input differently from dateToWeek. dateToWeek falls back to the current time when parsing fails, so a bad date counts as today's weekday. For week filtering, that fallback would quietly place a broken entry into whichever week contains today. So the new helper returns null when the text cannot be parsed, and also when it is null. That second case matters because getStringExtra returns null for a missing extra, and SimpleDateFormat.parse does not accept null. Trailing text such as a time after the date is still ignored by parse, as it is in dateToWeek, so "2019-05-15 12:00" resolves to the same Monday as "2019-05-15".

I compute the chosen week's Monday once, in initListener, and keep it in a field. If the caller passes no date, or one that cannot be parsed, the field is null and the filter is off. That way a bad argument degrades to today's behaviour instead of an empty screen. Inside the loop, an entry is skipped when the field is set and the entry's own Monday differs from it. When the filter is on, an entry whose date cannot be read has a null Monday and never matches, so it is left out. That is deliberate, because its week is unknown. With the filter off, such entries still go to today's weekday as they do now.

Everything after the loop stays as it is. All seven keys are still put into weekMenus, fresh lists still replace the old ones, and notifyDataSetChanged still refreshes the adapter, which shares the same map instance. One consequence is worth stating. If the reply is valid but holds nothing from the chosen week, the screen shows seven empty days rather than the "no menu" toast. The toast branch is tied to an invalid or empty reply, and I keep that meaning unchanged.

An example with the filter off: a reply holding 2019-05-15 and 2019-05-22 gives day3List two entries, now and afterwards. With "weekdate" set to 2019-05-14, the selected Monday is 2019-05-13. The first entry's Monday matches and it goes to day3List. The second entry's Monday is 2019-05-20, so it is skipped and day3List holds one entry. With "weekdate" set to "next week", parsing fails, the field is null, and both entries show as before.

The file's header comment describes the callback as appending every entry to its day. That becomes untrue when a week is chosen, so it needs a sentence about the optional filter. The new start overload gets a short comment naming the "weekdate" key and its format, the same way the existing one documents "schoolid". The comment in the loop that says every entry reaches one of the switch cases is still true of the entries that pass the filter, so it can stay.

A test should pin down several cases. Opening with only "schoolid" gives the same grouping as now. A "weekdate" inside a week keeps only that week's entries, including the Sunday, which is the edge where a Sunday-first calendar would go wrong. A Sunday "weekdate" selects the week that began the Monday before, not the following one. An unparseable "weekdate" disables the filter. Entries with unreadable dates are dropped only while a week is selected.

I leave out any caching of the parsed dates. A reply covers a handful of days, so parsing each time string three times, once for the weekday and twice for the Monday, costs nothing that matters. Keeping the helper built on dateToWeek means there is one definition of where a week starts.

@@ -2,7 +2,9 @@
  * Fetches a school's weekly menu and sorts its entries by weekday. initListener reads schoolid and
  * creates the list and adapter; initData then requests the menu through HttpManage, and its
  * success callback relies on that adapter already existing. On a good reply each entry's date
- * string is turned into a weekday number by dateToWeek and appended to that day's list. All seven
+ * string is turned into a weekday number by dateToWeek and appended to that day's list. When the
+ * screen was opened for a chosen week (extra "weekdate"), entries dated outside that Monday-to-Sunday
+ * week, or whose date cannot be read, are skipped first. All seven
  * lists are then stored in weekMenus and the adapter is refreshed. A reply that fails to parse or
  * has a status other than "200000" leaves the map empty and shows a no-menu toast.
  */
@@ -55,16 +57,32 @@
         mContent.overridePendingTransition(R.anim.default_anim_in, R.anim.default_anim_out);
     }
 
+    /**
+     * Like start(Activity, String), but also stores weekDate ("yyyy-MM-dd") under "weekdate", so that
+     * only the entries of the Monday-to-Sunday week holding that date are shown.
+     */
+    public static void start(Activity mContent, String schoolid, String weekDate) {
+        Intent intent = new Intent(mContent, WeekDiet.class);
+        intent.putExtra("schoolid",schoolid);
+        intent.putExtra("weekdate",weekDate);
+        mContent.startActivity(intent);
+        mContent.overridePendingTransition(R.anim.default_anim_in, R.anim.default_anim_out);
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.zx_week_diet;
     }
 
     private String schoolid;
+    // Monday of the chosen week as "yyyy-MM-dd", or null when every entry is shown.
+    private String selectedWeek;
     @Override
     protected void initListener() {
         // Left null when the extra is absent; it is passed on to the request unchanged.
         schoolid = getIntent().getStringExtra("schoolid");
+        // Null when no week was chosen or its date cannot be parsed; then no entry is filtered out.
+        selectedWeek = weekMonday(getIntent().getStringExtra("weekdate"));
         titleBar = (EaseTitleBar) findViewById(R.id.title_bar);
         titleBar.setLeftImageResource(R.drawable.ease_mm_title_back);
         titleBar.setLeftLayoutClickListener(view -> finish());
@@ -103,6 +121,10 @@
                     ArrayList<WeekDiteBean.DataBean> day7List = new ArrayList<WeekDiteBean.DataBean>();
                     for (int i = 0; i < weekDiteBean.getData().size(); i++) {
                         WeekDiteBean.DataBean dataBean = weekDiteBean.getData().get(i);
+                        // With a chosen week, entries from other weeks or with unreadable dates are
+                        // left out.
+                        if (selectedWeek != null && !selectedWeek.equals(weekMonday(dataBean.getTime())))
+                            continue;
                         // Example: an entry whose date falls on a Wednesday gets 3 and is added to
                         // day3List.
                         int week = dateToWeek(dataBean.getTime());
@@ -191,4 +213,24 @@
         return weekDays[w];
     }
 
+    /**
+     * Returns the Monday of the week holding the given date as "yyyy-MM-dd", or null when the date
+     * is null or cannot be parsed. Example: "2019-05-15" (a Wednesday) and "2019-05-19" (a Sunday)
+     * both give "2019-05-13".
+     */
+    private String weekMonday(String datetime) {
+        if (datetime == null)
+            return null;
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(f.parse(datetime));
+        } catch (ParseException e) {
+            // Unlike dateToWeek, no fallback to today: an unreadable date belongs to no week.
+            return null;
+        }
+        cal.add(Calendar.DAY_OF_MONTH, 1 - dateToWeek(datetime));
+        return f.format(cal.getTime());
+    }
+
 }
